After a document has been created from a template and saved, the user has to find the file in the file system and open it by hand, although reading or finishing it is nearly always the next step. The dialog should offer an option to open the saved document straight away in the program the system associates with it. It must be off by default, so today's flow stays the same, and keep its setting between openings while the client runs. Where the system cannot open files, the option should be greyed out. If opening fails, the user is told, the saved file stays, and the dialog still closes.

Today the create action ends with the file on disk. If writing fails, the user sees "Die Datei konnte nicht gespeichert werden!" with the exception text, and the method returns. If writing succeeds, nothing more happens to `selectedFile`. The dialog knows exactly which file it has just written, yet it drops that knowledge, and the user has to go looking for a path picked a moment earlier. Nothing is broken here. The last step of the job is simply left to the user.

The platform already has what I need. `java.awt.Desktop` hands a file to whatever program the system associates with it, so I don't have to know which formats the server delivers or ship a viewer. That matters because I see no format information at the point where the file is saved. Picking a program myself would be guesswork, and the operating system makes that choice better.

I want this to be a choice and not automatic. Somebody who produces several documents in a row doesn't want a text program jumping in front of the client after each one. Asking a yes/no question after every save would cost everyone an extra click, including those who always answer the same way. A checkbox inside the dialog costs nothing when ignored. It starts unselected, because a plain `JCheckBox` does, so anybody who never touches it gets the present behaviour.

For placement, the form already has room. The row specification `10dlu, 2*($lgap, default), $lgap, default:grow, $lgap, default, $lgap, 10dlu` expands to eleven rows, and the second `default` of the repeated group is row 5. The comment above it assigns rows 3, 7 and 9 and says nothing about row 5. Putting the checkbox at column 5, row 5 sets it directly below the combo box without changing a single layout string. I bring that comment up to date so the row doesn't look free to the next person.

I build the checkbox in `init`, whose body is empty today, and not among the form's own component setup, which looks like the output of a form designer and would probably lose a hand-made component the next time it is regenerated. The consequence is that the window has to be sized again once the new row has content. The dialog is not resizable, so a user couldn't pull it larger if the buttons were cut off. `init` therefore calls `pack()` after adding the component and then centres on the owner again, since a changed size would otherwise leave the window slightly off centre.

Not every system can open files this way. `Desktop.isDesktopSupported()` has to be asked first, because `Desktop.getDesktop()` throws where the class is unsupported, and even a supported desktop may lack the `OPEN` action. `canOpenDocuments` checks both in that order with a short-circuiting `&&`. If the answer is no, the checkbox is disabled and its tooltip gives the reason. I prefer that to hiding it, because a greyed control explains itself, while a missing one leaves people wondering why a colleague has it. A disabled checkbox can't be ticked by the user either, so the create action needs no second check.

The order in the create action is the important part. The opening step comes after the block that reports a write failure and returns, so a half-written file is never handed to another program. A user who cancels the save dialog probably never reaches these lines, as `selectedFile` only makes sense once a path has been chosen. I still want that covered by a test.

A failure to open is a different kind of event from a failure to save. When saving fails, the method returns early so the user can try again. When opening fails, the document is safely on disk, and keeping the dialog around would only invite creating it a second time. So `openSavedDocument` handles its own errors: it logs them, shows a warning that says first that the file was saved, and comes back normally. I catch `IOException`, which `Desktop.open` throws when there is no associated program or it can't be started, and also `IllegalArgumentException`, which it throws when the file no longer exists, for instance because a virus scanner has moved it away in between.

Take a user who saves as `Bescheid.pdf`. Under the present lines the file is written and nothing further happens to it. Under the new lines with the box unticked, `isSelected()` is false and the result is identical. With the box ticked, `openSavedDocument` receives that same `File` and the system's PDF program comes up. Now take the name `Bescheid` without an extension and the box ticked. The system probably finds no associated program, `open` throws an `IOException`, and the user reads "Die Datei wurde gespeichert, konnte aber nicht geöffnet werden!" followed by the reason. The file remains where it was put.

I could try to prevent that second case by appending an extension, but I have no reliable source for one here, and silently changing a name the user typed would be worse than a clear message. That stays out of this change.

The checkbox is a final field next to `FILE_CHOOSER`, created once per dialog. `FrmMain` keeps the dialog in a field and opens it through the `setVisible` overload with the identifiers, so the tick most likely survives from one opening to the next, which is what somebody who always wants the document opened expects. Nothing is stored beyond the running client. The signature `FrmMain` calls is untouched, and `ClientWriteJobsTest`, which fetches the dialog from the frame, meets an unticked box.

A test should pin down that the box is unselected on a fresh dialog and that saving with it unselected only writes the file. It should also check that a failed write never leads to an opening attempt, and that the box is disabled exactly when the platform lacks the open action. The real launch depends on the machine, so I would check that part by hand, once with a known file type and once with a name that has no extension.

@@ -19,6 +19,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Container;
+import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Image;
@@ -33,6 +34,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -76,6 +78,12 @@
     
     private final JFileChooser FILE_CHOOSER = new JFileChooser();
 
+    /**
+     * Unselected at first. The choice is never reset, so it is kept between openings for as long
+     * as this dialog instance lives.
+     */
+    private final JCheckBox chkOpenAfterSave = new JCheckBox();
+
     /*~-[Unterfunktionen]------------------------------------------------*/
     public DlgDokumentAusVorlage() {
         super(ApplicationContainer.get());
@@ -92,7 +100,45 @@
         
     }
     
+    /**
+     * Desktop.getDesktop() throws on platforms without desktop support, so that is asked first.
+     */
+    private static boolean canOpenDocuments() {
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    /**
+     * Opens the file with the program the system associates with it. A failure is logged and
+     * reported but not passed on, because the document itself is already saved.
+     */
+    private void openSavedDocument(File file) {
+        try {
+            Desktop.getDesktop().open(file);
+        } catch (IOException | IllegalArgumentException ex) {
+            // IOException: no associated program, or it could not be started.
+            // IllegalArgumentException: the file has disappeared since it was written.
+            log.error(ex.getLocalizedMessage(),ex);
+            JOptionPane.showMessageDialog(this,
+                        "Die Datei wurde gespeichert, konnte aber nicht geöffnet werden!\n" + ex.getLocalizedMessage(),
+                        getTitle(),
+                        JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
     private void init() {
+        chkOpenAfterSave.setText("Dokument nach dem Speichern öffnen");
+        if(canOpenDocuments()){
+            chkOpenAfterSave.setToolTipText("Gespeichertes Dokument mit dem zugeordneten Programm öffnen");
+        } else {
+            // Stays visible but cannot be selected, so the create button needs no further check.
+            chkOpenAfterSave.setEnabled(false);
+            chkOpenAfterSave.setToolTipText("Das Öffnen von Dateien wird auf diesem System nicht unterstützt");
+        }
+        getContentPane().add(chkOpenAfterSave, CC.xy(5, 5));
+        // The dialog is not resizable, so it has to be sized again to make room for the checkbox.
+        pack();
+        setLocationRelativeTo(getOwner());
         
     }
 
@@ -142,6 +188,11 @@
                                 JOptionPane.ERROR_MESSAGE);
                     return;
                 }
+                // Only a completely written file is opened. If opening fails, the file stays and
+                // the dialog closes as after any other save.
+                if(chkOpenAfterSave.isSelected()){
+                    openSavedDocument(selectedFile);
+                }
             }
                        
         }
@@ -198,8 +249,8 @@
         setResizable(false);
         setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         Container contentPane = getContentPane();
-        // Row 3 holds the label and combo box, row 7 absorbs extra height and row 9 holds the
-        // buttons; column 5 is the only growing column.
+        // Row 3 holds the label and combo box, row 5 the checkbox that init puts there, row 7
+        // absorbs extra height and row 9 holds the buttons; column 5 is the only growing column.
         contentPane.setLayout(new FormLayout(
             "10dlu, $lcgap, default, $lcgap, default:grow, $lcgap, 10dlu",
             "10dlu, 2*($lgap, default), $lgap, default:grow, $lgap, default, $lgap, 10dlu"));
